When a shared forum post has no title or no content, its buzz item still keeps an empty text row beside the thumbnail, which looks broken. Items should give space only to the text the post has, and stay correct when views are reused.

Today setInfo passes getTitle() and getContent() straight to mTitle and mContent with setText, whatever they hold. Nothing there touches visibility, so a post with only a picture or only a title still leaves a TextView on screen with nothing in it. Such a view normally keeps a line's height plus any margins, so the attachment shows a gap that means nothing to the reader.

I want each text row to decide for itself, because title and content can be missing independently. A small private helper that takes the view and its text keeps both rows under one rule, and setInfo remains a plain list of what gets filled. I choose GONE over INVISIBLE because the latter would keep the very gap I want to remove. Placeholder wording is another option, but it would need new strings and would put words into the item that the poster never wrote.

Reuse is the case to be careful with. The same view can be bound to a post without content and later to one that has it, so the helper has to set VISIBLE as explicitly as it sets GONE. I also still set the text in both cases, so no stale words stay in a hidden row. With title "Hello" and content "", both rows are visible now and the second is blank; afterwards mTitle shows "Hello" and mContent is GONE. Rebinding to title "Hello" and content "World" brings mContent back with "World". A null text is treated like an empty one, while text made only of spaces still counts as text.

The thumbnail call and the attachment click listener need no change. If both texts are empty, both rows collapse and the thumbnail is still set. The layout probably copes with a collapsed row, but any view positioned relative to these two should be checked. A test should bind full, then empty, then full info to a single view and assert the text and visibility of both rows each time.

@@ -8,6 +8,7 @@
 package com.zalsabex.buzz.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,14 +73,27 @@
             setInfo();
         }
 
+        /**
+         * Shows the text, or collapses the row when there is none. The visibility is set in both
+         * cases because a recycled view may have been collapsed by an earlier item.
+         */
+        private void setTextOrCollapse(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void setInfo() {
             // This is null only until a setData call has got past the media lookup.
             if (mForumShareInfo == null) {
                 return;
             }
             mThreadThumbView.setImageWithWithForumShareInfo(mForumShareInfo);
-            mTitle.setText(mForumShareInfo.getTitle());
-            mContent.setText(mForumShareInfo.getContent());
+            setTextOrCollapse(mTitle, mForumShareInfo.getTitle());
+            setTextOrCollapse(mContent, mForumShareInfo.getContent());
             // The listener reads mForumShareInfo when clicked, so it follows whatever info the
             // view holds at that time.
             mAttachmentView.setOnClickListener(new OnClickListener() {
